The sticky header in StickyNestedScrollView loses its place when the layout changes. Its top is measured only once after headerId is assigned, so if the content above it later grows or shrinks, the header pins too low or too high while scrolling. Assigning headerId while the view is already scrolled past the header can also leave it unpinned until the next scroll. The header should sit level with the pin position after every layout of the scroll view, and right after headerId is assigned on a laid-out view, without waiting for a scroll.

Assigning headerId looks up the child and registers a global layout listener. On the first callback that listener stores the child's top in stickyTop, adjusts translationY and then removes itself. From then on, onScrollChanged compares the scroll offset with stickThreshold, which is parentTop plus the stored top. Nothing measures the header again until headerId is assigned again, so stickyTop is only right as long as nothing above the header changes height.

Take parentTop 0 and a header first measured at top 200. At scroll offset 350 it gets translationY 150, so its y is 350 and it sits exactly at the top edge. Now let the content above it grow by 120, so that its real top is 320. The threshold is still 200, so offset 350 still gives translationY 150, but y is now 470 and the header hangs 120 below the edge. With the top read again, the threshold becomes 320, the translation 30, and y is 350 as it should be. If the content above shrinks, the same error goes the other way and the header slides out above the edge.

The adjustment inside the layout callback is a second cause. It computes y - top - top, which is the current translation minus the header's top. That works in one situation: the header's earlier translation came from a scroll that ran while stickyTop was still 0. With offset 350 and top 200, such a scroll sets translationY 350, and the callback correctly brings it down to 150. In other situations the formula has no sound basis, because it never looks at the scroll offset.

Two cases show this, both with top 200 and offset 350. If headerId is assigned on a view that is already scrolled, the header's translation is 0, the formula gives -200, and the result is clamped to 0. If the same id is assigned again while the header is pinned with translation 150, the formula gives -50, which is clamped to 0 too. In both cases the header drops out of its pinned position until the next scroll, whereas the scroll formula would give 150.

So I want one rule for the shift, computed from a scroll offset and the threshold, and used by both scrolling and layout. Correcting only the formula in the callback would leave the stale top. Keeping the global layout listener registered would refresh the top, but I would then have to unregister it on reset, on reassignment and on detach, and it fires for layouts elsewhere in the window. Overriding onLayout is simpler: a height change inside the content normally requests layout up through this view, and after super.onLayout the children have their final positions.

The order inside onLayout matters. The superclass may itself scroll during layout, for instance to clamp the offset when the content gets shorter, and that reaches onScrollChanged with the old stickyTop. Reading the top and recomputing from scrollY after the super call corrects any shift made that way before the frame is drawn. Setting translationY does not request another layout and does not affect top, so this cannot loop.

The headerId setter has to do the same work at once, because on a view that is already laid out there may be no further layout pass to wait for. If a layout is still pending, the value read there may be provisional, and onLayout replaces it. When no child has the id, or after resetStickyView, stickyView is null and the new code returns without touching anything. onScrollChanged keeps calling the listener first and keeps using its own t, so what listeners receive from a scroll does not change. UserProfile sets such a listener and needs no change.

The class comment describes the single measurement, so it has to change too, and the ViewTreeObserver import is no longer needed. Tests should pin down the header's translation, with no scroll in between, after the content above it grows and after it shrinks while the header is pinned. They should also cover assigning headerId at offset 350, assigning the same id twice, an offset below the threshold giving 0, and a layout after resetStickyView leaving the old header's translation alone.

@@ -1,16 +1,16 @@
 /*
  * A NestedScrollView that keeps one child pinned at the top of the viewport once scrolling passes
- * it, by shifting that child down with translationY. Assigning headerId finds the child and
- * measures its top on the next global layout. Each scroll change then tells the listener and
- * recomputes the shift against parentTop plus that measured top. resetStickyView drops the child,
- * so later scrolls leave its translation alone.
+ * it, by shifting that child down with translationY. Assigning headerId finds the child. Its top
+ * is read at that point and again after every layout of this view, and the shift is recomputed each
+ * time. Each scroll change tells the listener and recomputes the shift against parentTop plus the
+ * last top read. resetStickyView drops the child, so later scrolls and layouts leave its
+ * translation alone.
  */
 package com.torberex.app.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 
 class StickyNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -37,23 +37,9 @@
         set(value) {
             field = value
             // If no child has this id, stickyView becomes null and scrolling never moves anything.
-            stickyView = findViewById<View>(value)?.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        stickyView?.run {
-                            stickyTop = top
-
-                            // Current translation (y - top) minus the header's top, never below zero
-                            val adjustedTranslationY = this.y - top - top
-                            stickyView?.translationY = if (adjustedTranslationY > 0) adjustedTranslationY else 0f
-                        }
-                        // Removed after the first callback, so the top is measured once per
-                        // headerId assignment.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
+            stickyView = findViewById<View>(value)
+            // Enough if the view is already laid out; a pending layout syncs again in onLayout.
+            syncStickyView()
         }
 
     fun resetStickyView() {
@@ -66,7 +52,26 @@
 
         // Example: parentTop 0, stickyTop 200, scrolled to t = 350 gives translationY 150, so the
         // header stays level with the top edge; at t = 100 it gets 0 and scrolls with the content.
-        stickyView?.translationY = if (t < stickThreshold) 0f else t - stickThreshold.toFloat()
+        updateStickyTranslation(t)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content above the header may have changed height, so its old top cannot be trusted.
+        syncStickyView()
+    }
+
+    /**
+     * Reads the header's top and shifts the header to match the current scroll offset.
+     */
+    private fun syncStickyView() {
+        val header = stickyView ?: return
+        stickyTop = header.top
+        updateStickyTranslation(scrollY)
+    }
+
+    private fun updateStickyTranslation(offset: Int) {
+        stickyView?.translationY = if (offset < stickThreshold) 0f else offset - stickThreshold.toFloat()
     }
 
 }
